When several tasks change shortly after one another while the finish-by-route map is open, each message replaces the one before it, and the snackbar action opens only the last changed task. A change that arrives when the map has no view is dropped without a trace, and a message on screen is lost when the user leaves or rotates. A driver can therefore miss changes on the route. The map should tell the user that more than one task has changed, open all of them from the action, and keep unseen changes until the map is in front again, including after rotation. A single change should read as it does now.

The present `onTaskChangedMessage` treats every change as a separate event. It posts a runnable to the fragment's view, makes a new `Snackbar` with `messageToDisplay`, and gives it an action that calls `presenter.showTaskOnList(arrayListOf(taskID))`. Nothing in the method remembers that an earlier change was announced, or whether the user had time to read it.

That is a problem because Android shows only one snackbar at a time. When a second one is shown, the first is dismissed even if it has been up for a moment only. Suppose task 42 arrives with "Task 42 updated" and task 57 follows at once with "Task 57 updated". Under the present lines the user ends up with the text for 57, and the action passes `[57]`. Task 42 has gone from the screen, and this snackbar offers no way to reach it.

The second weakness is the outer `view?.post`. When `view` is null the whole call is skipped, so the message disappears. When the view exists but the fragment is paused, the snackbar may run through its `LENGTH_LONG` time behind another screen. On rotation a visible snackbar goes away with its view. I have not checked how far the presenter holds back messages after `onPauseFinishByRoute()`, but the fragment should not depend on it.

The solution is to have the fragment keep the changes that the user has not yet seen. I use a map from task ID to message in order of arrival, called `changedTaskMessages`. A map fits better than a list because one task can change twice, and the action should name it once. When a task changes again, I remove its entry before inserting it, so the newest change is always last.

With the same two changes, the new lines first show "Task 42 updated" with an action that passes `[42]`, which is what happens today. When 57 arrives, the snackbar reads "Task 57 updated (+1)" and its action passes `[42, 57]`. If 42 then changes again, the order becomes 57 and 42, the text is the latest message for 42 followed by "(+1)", and the count is still one, because two distinct tasks are pending.

I considered joining all the messages with line breaks, but a snackbar has little room for text and the later lines would probably be cut off. A proper sentence such as "3 tasks changed" would need a new translated string resource. The "(+1)" suffix needs no translation and keeps the newest message readable. The action label stays as it is. `showTaskOnList` already receives a list, so passing several IDs fits the existing call, although I still want to check that the presenter handles more than one element well.

Queueing the snackbars one after another is the other obvious approach. It would show each text in full, but a burst of changes would occupy the bottom of the map for a long time, and the user would have to act on each one separately. Collecting the tasks into one list serves someone who is out on a route better.

The pending changes need a clear rule for when they count as seen. If the snackbar times out, is swiped away or has its action pressed, the user has had the chance to see it, and the pending map is emptied. If another snackbar displaces it, which is reported as `DISMISS_EVENT_CONSECUTIVE`, the changes stay pending. They are then announced with the next change or at the next resume. An unrelated error message can cause this, so it matters that displacement does not count as reading.

The dismissal callback runs after the exit animation, so a new change can arrive in between. Without care, the old snackbar's late callback would clear the change that the new snackbar has just announced. The callback therefore compares the dismissed snackbar with `changedTasksSnackbar` and ignores any that is not the current one. The earlier changes are then carried over into the newer snackbar, which is harmless.

The action has a similar race, because the user can press it on the old snackbar just as a newer one is waiting to appear. Each snackbar therefore captures its own `taskIDs` when it is made. Pressing the action removes those IDs from the pending map and passes the same list to the presenter. The removal comes first because showing the tasks may open another screen and pause the fragment, and the same changes should not be announced again on return. If I read the map at the time of the press instead, the newer snackbar could end up passing an empty list.

Pausing and resuming then follow from the same rule. `onPause` clears the `changedTasksSnackbar` reference and dismisses the snackbar, so its callback is ignored and the changes remain pending. `onResume` announces whatever is left, after the presenter has been told about the resume. Callers will notice one difference: a message that arrives while the fragment is paused now waits for the resume, even if the paused map is still partly visible. I accept that, because otherwise the message could time out unseen. `onResume` calls `showChangedTasks` directly without testing `isResumed`, because some versions of the fragment library do not report true until `onResume` has returned.

The runnable can no longer be posted to the view, because a missing view is exactly the case in which changes are lost. `view.post` also moved the work to the UI thread, and that has to remain, since the pending map is not synchronized. A `Handler` on the main looper does this without needing a view or an activity. It also means that the map and the snackbar reference are only touched on one thread.

For rotation, the IDs and messages go into the saved state as two lists of equal length in the same order, and `onCreate` puts them back through `rememberChangedTask`. A bundle can hold both list types directly, so no parcelable class is needed. Because `onPause` comes before the state is saved, a snackbar that was on screen has already left its changes pending by then. When there is no saved state, nothing is restored and the map starts out empty. The new fields all have initial values, so `FinishByRouteMapFragment.FragmentCreator()`, which the creator module returns, keeps working as before.

The tests should first pin the single change: the text equals `messageToDisplay` and the action passes one ID. Two changes in succession should give the suffix and both IDs in order of arrival, and a repeated ID should appear once, at the end. A change delivered while paused should appear after the resume, and it should survive recreation of the fragment. Finally, after a timeout a later change should appear alone, while after displacement by another snackbar the earlier change should be included with it.

@@ -3,12 +3,15 @@
  * registers itself as that presenter's view and task map view, and wires a floating button to it.
  * The presenter calls back through setRunningState and setNotRunningState. These swap the button
  * icon, switch line drawing and redraw tasks only once the map is initialized; initializeMapView
- * does the first redraw. Task change messages appear as a snackbar whose action asks the presenter
- * to show that task.
+ * does the first redraw. Task changes are collected until the user has had a chance to see them.
+ * One snackbar announces them all, and its action asks the presenter to show every affected task.
+ * Changes that arrive while the map is not in front are announced when it resumes.
  */
 package dk.obrovex.android.taskmanager.map.finishbyroute
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
 class FinishByRouteMapFragment : BaseMapFragment() , FinishByRouteMapView, TaskMapView {
 	companion object {
 		private const val FINISH_BY_ROUTE_FILTER_DIALOG = "FinishByRouteMapDialog"
+		private const val STATE_CHANGED_TASK_IDS = "FinishByRouteChangedTaskIDs"
+		private const val STATE_CHANGED_TASK_MESSAGES = "FinishByRouteChangedTaskMessages"
 	}
 
 	/**
@@ -47,6 +52,33 @@
 	@Inject
 	lateinit var presenter: FinishByRouteMapPresenter
 	override var onMapItemClick: ((Observable<TaskListResultWrapper>?, TaskNetworkModel?) -> Unit)? = null
+
+	private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Messages of the changes the user has not seen yet, by task ID with the newest change last.
+	 * Only touched on the UI thread.
+	 */
+	private val changedTaskMessages = linkedMapOf<Int, String>()
+
+	/**
+	 * The snackbar that currently announces changedTaskMessages, or null when there is none.
+	 */
+	private var changedTasksSnackbar: Snackbar? = null
+
+	private val changedTasksSnackbarCallback = object : Snackbar.Callback() {
+		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+			// A snackbar that was replaced or taken down in onPause must not clear the changes.
+			if(transientBottomBar !== changedTasksSnackbar) {
+				return
+			}
+			changedTasksSnackbar = null
+			// Pushed aside by an unrelated snackbar, so the user may not have read it.
+			if(event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+				changedTaskMessages.clear()
+			}
+		}
+	}
 
 	override fun getMapPresenter(): BaseMapPresenter
 		= presenter
@@ -69,11 +101,17 @@
 	override fun onResume() {
 		super.onResume()
 		presenter.onResumeFinishByRoute()
+		// Announces changes that arrived, or were still on screen, when the map was left.
+		showChangedTasks()
 	}
 
 	override fun onPause() {
 		super.onPause()
 		presenter.onPauseFinishByRoute()
+		// The reference is cleared first, so the dismissal leaves the changes pending for onResume.
+		val visibleSnackbar = changedTasksSnackbar
+		changedTasksSnackbar = null
+		visibleSnackbar?.dismiss()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +124,22 @@
 		presenter.taskMapView = this
 
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { restoreChangedTasks(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Two lists in the same order: the message at an index belongs to the ID at that index.
+		outState.putIntegerArrayList(STATE_CHANGED_TASK_IDS, ArrayList(changedTaskMessages.keys))
+		outState.putStringArrayList(STATE_CHANGED_TASK_MESSAGES, ArrayList(changedTaskMessages.values))
+	}
+
+	private fun restoreChangedTasks(savedState: Bundle) {
+		val taskIDs = savedState.getIntegerArrayList(STATE_CHANGED_TASK_IDS) ?: return
+		val messages = savedState.getStringArrayList(STATE_CHANGED_TASK_MESSAGES) ?: return
+		taskIDs.zip(messages).forEach { (taskID, message) ->
+			rememberChangedTask(taskID, message)
+		}
 	}
 
 	override fun setMapConfiguration(mapView: OLMapView) {
@@ -141,22 +195,56 @@
 		dialogToShow.show(childFragmentManager, FINISH_BY_ROUTE_FILTER_DIALOG)
 	}
 
+	/**
+	 * Announces the change at once while the map is in front; otherwise it waits for onResume.
+	 */
 	override fun onTaskChangedMessage(messageToDisplay: String, taskID: Int) {
-		// The view is read again inside the posted runnable because it may be gone by then, in
-		// which case no snackbar appears.
-		view?.post {
-			view?.let {
-				Snackbar.make(it, messageToDisplay, Snackbar.LENGTH_LONG)
-					.setAction(R.string.finish_by_route_map_show_affected_task) { _ ->
-						logger.answersLogCustom("show affected task on map")
-						// A one-element list with the changed task's ID, for example [42] for task
-						// 42.
-						presenter.showTaskOnList(arrayListOf(taskID))
-					}
-					.show()
-			}
-		}
-
+		// Posted to the main looper and not to the view, so a change is kept without a view too.
+		mainThreadHandler.post {
+			rememberChangedTask(taskID, messageToDisplay)
+			if(isResumed) {
+				showChangedTasks()
+			}
+		}
+	}
+
+	private fun rememberChangedTask(taskID: Int, message: String) {
+		// Removed first, so a task that changes again moves to the end as the newest change.
+		changedTaskMessages.remove(taskID)
+		changedTaskMessages[taskID] = message
+	}
+
+	/**
+	 * Shows one snackbar for all pending changes; it replaces the one already on screen.
+	 */
+	private fun showChangedTasks() {
+		val currentView = view ?: return
+		if(changedTaskMessages.isEmpty()) {
+			return
+		}
+
+		// Each snackbar keeps the IDs it announces, for example [42, 57] after changes to task 42
+		// and then task 57.
+		val taskIDs = ArrayList(changedTaskMessages.keys)
+		val snackbar = Snackbar.make(currentView, changedTasksText(), Snackbar.LENGTH_LONG)
+			.setAction(R.string.finish_by_route_map_show_affected_task) { _ ->
+				logger.answersLogCustom("show affected task on map")
+				// Removed before the tasks are shown, because that may pause this fragment.
+				changedTaskMessages.keys.removeAll(taskIDs)
+				presenter.showTaskOnList(taskIDs)
+			}
+			.addCallback(changedTasksSnackbarCallback)
+		changedTasksSnackbar = snackbar
+		snackbar.show()
+	}
+
+	/**
+	 * The newest message, followed by the number of other changed tasks if there are any.
+	 */
+	private fun changedTasksText(): String {
+		val newestMessage = changedTaskMessages.values.last()
+		val otherTasks = changedTaskMessages.size - 1
+		return if(otherTasks == 0) newestMessage else "$newestMessage (+$otherTasks)"
 	}
 
 	override fun showFinishByRouteMap(
